The course list screen can only show every course grouped by term. When a student has many courses across several terms there is no way to narrow the list to what they are looking for, such as "calc" or "spring", without the screen filtering the raw course vector itself before grouping. The manager should be able to group only the courses that match a search text on course name or section term. Matching should ignore case and surrounding spaces. Terms with no matching course should be dropped. Existing callers that group without a search text must get exactly what they get today.

Today getCoursesByTerm(Vector) walks the whole vector, takes each MoodleCourse's section term as the key, and finds or creates a CourseTerm bucket through getCourseTerm. It adds the course to that bucket, sorts the courses inside each bucket with CourseComparator, and finally sorts the buckets with CourseTermComparator. Every course in the vector ends up in the result. There is no notion of a subset.

The gap this leaves is search. A screen that wants to show only matching courses has two options today, and both are awkward. It can filter the vector itself before calling the manager, which duplicates knowledge of which course fields count for a match in UI code. Or it can filter the grouped result afterwards, which means walking nested lists and removing terms that become empty. The grouping method already touches every course once, so it is the natural place to leave non-matching courses out before they create a bucket.

I add a second public overload that takes the vector and a search text. The existing one-argument method becomes a one-line delegate that passes null. The grouping loop keeps its shape: right after the course is read from the vector, a course that does not match is skipped with continue, before its key is computed and before getCourseTerm is consulted. Because the bucket is only created further down in the loop, a skipped course never creates a term. So terms whose courses all fail to match never appear in the result, and there is no empty bucket to prune.

I chose an overload over changing the existing signature because CoursesScreen calls getCoursesByTerm(allCourses) with just the vector, and that call has to keep compiling and returning the full grouping. I also chose it over adding a filtered-vector helper that callers would chain themselves, because that would still leave the matching rules for callers to apply in the right order. The overload resolves cleanly next to getCoursesByTerm(boolean, IDubEventListener). Two-argument calls differ in both parameter types, and a null literal cannot bind to the boolean parameter, so a call such as getCoursesByTerm(null, "x") still resolves to the Vector version.

The search text is normalized once per call by a private helper. It returns null for a null or all-whitespace text. Otherwise it returns the trimmed text lower-cased with the default locale. A null result means "no filtering", and the loop checks for that before calling the matcher. A blank search box therefore behaves exactly like the one-argument method, which is what a screen wants while the user has not typed anything yet.

Matching is a substring test. A course matches when its course name or its section term, lower-cased with the same locale, contains the normalized text. Both sides go through the same locale, so the comparison stays consistent for user-typed text even in locales with unusual case rules. Using the section term as a second field lets a user type a term such as "fall" and see that whole term. That is a natural thing to search for in a list grouped by term.

Nulls in the course fields need care in the matcher. getCourseName or getSectionTerm may return null for a badly formed entry, so the contains helper treats a null value as "does not match" rather than calling toLowerCase on it. I deliberately do not go further than that. The existing loop already calls getCourseTerm with the key, and getCourseTerm calls equals on that key. A null section term therefore still fails there once the list is non-empty, exactly as today. Changing that behaviour is a separate concern from search, and the new path leaves it as it is for matching courses.

An example with three courses: "Calculus I" in term "Fall 2012", "Biology" in "Spring 2013" and "Calculus II" in "Spring 2013". Under the present code the only grouping gives two terms, Fall 2012 with Calculus I, and Spring 2013 with Biology and Calculus II, in whatever order the comparators produce. Under the new code, the one-argument call and a call with null or "   " give that same result. A call with " calc " normalizes to "calc", which skips Biology. It yields Fall 2012 with Calculus I and Spring 2013 with Calculus II only.

A second example with the same courses and the text "SPRING". It normalizes to "spring". Neither course name contains it, but the section term "Spring 2013" does for Biology and Calculus II. The result is a single term, Spring 2013, holding both courses. Fall 2012 is absent because its only course, Calculus I, matches neither by name nor by term. With the text "chemistry" nothing matches, and the result is an empty list rather than null. That keeps callers that iterate the result safe.

Ordering is unaffected by filtering. Buckets are still created in order of first appearance among the surviving courses. The same sort pass then runs over them: CourseComparator inside each term, CourseTermComparator across terms. A filtered result is therefore always a subsequence of the unfiltered one at both levels. The start date of a term still comes from the first course seen for that term, but now it is the first matching course. With filtering, a term's start date could in principle come from a different course than without it. I note that in the javadoc reasoning for myself. It only matters if courses in one term disagree on their start date, which they should not.

The header comment of the class describes what the grouping methods do, so it needs a sentence about the optional search text. Otherwise it understates the class. The new helpers need java.util.Locale, which is one more import next to the existing java.util ones. The inline comment about grouping by section term stays true, because it describes the loop on the courses that reach it.

Nothing else in the manager changes. The network methods, the cache keys, getCourse and getCourseTerm keep their signatures and behaviour. The host stub that lists manager classes probably only refers to the class itself, so extra public methods should not disturb it, though that is worth a quick check.

Tests should pin down a few cases. The one-argument call and calls with null, an empty string or only spaces must all return the same grouping. Matching must be case-insensitive and must ignore leading and trailing whitespace in the query. A term match must include every course of that term. A term with no matching course must be omitted, not returned empty. A query matching nothing must return an empty list. A course whose name is null must not throw inside the matcher and must be judged only by its term.

Finally, the new public overload gets javadoc that states the matching rules and the meaning of a null query. Without it a screen author would have to read the helpers to know whether the section term counts as a match field.

@@ -5,7 +5,8 @@
  * request to ServiceBroker.fetchViaCache, so results arrive through the listener. The remaining
  * methods work on courses that are already parsed: getCourse finds one by name, and
  * getCoursesByTerm(Vector) sorts courses into CourseTerm buckets, using getCourseTerm to find an
- * existing bucket.
+ * existing bucket. getCoursesByTerm(Vector, String) does the same for only the courses whose name
+ * or section term contains a search text, ignoring case.
  */
 package com.zaldenex.poweredbydub.manager;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CoursesManager {
@@ -198,10 +200,36 @@
 		return course;
 	}
 	
+	/**
+	 * Groups every course in the vector by its section term.
+	 * 
+	 * @param courses The vector of Courses to group
+	 * @return the terms, each holding its sorted courses, in term order.
+	 */
 	public List<CourseTerm> getCoursesByTerm(Vector courses) {
+		return getCoursesByTerm(courses, null);
+	}
+	
+	/**
+	 * Groups by section term only the courses that match a search text. A course matches when its
+	 * name or its section term contains the text, ignoring case and surrounding whitespace. A null
+	 * or blank text matches every course, so the result is the same as getCoursesByTerm(Vector).
+	 * Terms with no matching course are left out of the result.
+	 * 
+	 * @param courses The vector of Courses to group
+	 * @param query The search text, or null for no filtering
+	 * @return the matching terms, each holding its sorted matching courses, in term order.
+	 */
+	public List<CourseTerm> getCoursesByTerm(Vector courses, String query) {
+		String normalizedQuery = normalizeQuery(query);
 		List<CourseTerm> _courses = new ArrayList<CourseTerm>();
 		for (int i=0; i < courses.size(); i++) {
 			MoodleCourse course = (MoodleCourse)courses.get(i);
+			// Courses that do not match the search text are skipped before grouping, so no term
+			// is created for them.
+			if (normalizedQuery != null && !matchesQuery(course, normalizedQuery)) {
+				continue;
+			}
 			String key = course.getSectionTerm();
 			// Groups by section term. For example, courses A(Fall), B(Spring), C(Fall) give two
 			// terms, Fall with A and C and Spring with B, in order of first appearance before
@@ -234,4 +262,37 @@
 		return _courses;
 	}
 	
+	/**
+	 * Turns a search text into the form used for matching: trimmed and lower-cased. Returns null
+	 * when there is nothing to search for.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Tells whether the course name or the section term contains the normalized search text.
+	 */
+	private static boolean matchesQuery(MoodleCourse course, String normalizedQuery) {
+		return containsIgnoreCase(course.getCourseName(), normalizedQuery)
+				|| containsIgnoreCase(course.getSectionTerm(), normalizedQuery);
+	}
+	
+	/**
+	 * A null value never matches; otherwise the value is lower-cased the same way as the query.
+	 */
+	private static boolean containsIgnoreCase(String value, String normalizedQuery) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).indexOf(normalizedQuery) >= 0;
+	}
+	
 }
